The Edit Association dialog can only be dismissed with the window's title-bar close icon. A button panel is built during setup but never placed in the dialog, and `closeButtonAction` exists with nothing that calls it. There is no Close button, and pressing Escape does nothing. Users, especially keyboard users, have no obvious in-dialog way to finish.

The dialog should show a Close button along its bottom edge, and Escape should also dismiss it. Both must go through the same guarded close as the title-bar icon. A busy panel or a refused exit must still keep the dialog open.

The dialog is a modal `JDialog` wrapping an `easAssocPanel`. In `init` it switches the default close operation to `DO_NOTHING_ON_CLOSE` and adds a window listener that sends `windowClosing` to the dialog's own `windowClosing` method. That method calls the private `close`. `close` ignores the request while `editPanel.editAssocBusy()` is true. Otherwise it asks `editPanel.isExitOk()`, and only when the answer is 8 does it call `cleanUp` and `setVisible(false)`. Since the dialog is modal, hiding it is what lets `showDialog` return to the caller.

The gap shows right in `init`. A `JPanel buttonPanel = new JPanel(false)` is created and then forgotten. Nothing is added to it, and it is never placed in `mainPanel`. Only `editPanel` goes into the centre of the content. There is also a public `closeButtonAction(ActionEvent)` under a "Callback methods from parent" banner, and nothing in the file wires it to a component. The only path to `close` today is the title-bar icon. The dialog was evidently meant to have a button row with a Close button, and that part was never finished.

I want two new entry points, a visible Close button and the Escape key, and both must reach `close`. Neither may call `setVisible(false)` or `dispose()` directly. The busy check and the `isExitOk` answer are the whole reason `close` exists. If the button hid the dialog on its own, a click during a busy operation would end the modal loop in the middle of that work. It would also skip `cleanUp`. Routing both through `closeButtonAction`, which already calls `close`, keeps one gate for every way out.

For the button I'll replace the orphaned panel with a small helper, `createButtonPanel`. It builds a right-aligned `FlowLayout` panel with a thin top border to separate it from the association panel. It adds a `JButton` whose action listener calls `closeButtonAction(e)`. The panel then goes into `mainPanel` at `BorderLayout.SOUTH`. `mainPanel` already uses a `BorderLayout` with `editPanel` in the centre, so the south slot is free. The existing `pack()` runs after all of this, so the packed size will include the button row without any further sizing code.

For the button's wiring I considered the file's own `JEventListener`, which is how the window listener is hooked up. I only know that class from its use as a window listener with the "windowClosing" pair. I don't want to guess that it also stands in for an `ActionListener`. A plain anonymous `ActionListener` from the standard library does the job with no assumptions. The Escape binding needs a Swing `Action` anyway, so it will be an anonymous `AbstractAction` in the same shape.

The Escape binding goes on the root pane. The input map is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus is inside the dialog. The action map entry uses a private constant key. Tables inside the association panel probably keep their own Escape handling. Swing processes the focused component's own bindings, and those of its ancestors, before window-level ones. A table's Escape binding only cancels an edit, and is probably enabled only while a cell is being edited. So Escape during an edit should still cancel the edit first, and a second Escape reaches the dialog. That should be checked by hand once the binding is in place.

The button label should come from the resource bundle, like the title does through `UtilI18N.getText("Title.EditAssoc")`. I'll ask for the key "Button.Close". Whether the bundle already has that key still has to be checked. If it doesn't, the key has to be added next to "Title.EditAssoc" in every locale, or the button will show whatever `getText` returns for a missing key.

I'll keep a reference to the button in a private field, `closeButton`, rather than leaving it local to the helper. It costs nothing. Later work, such as greying the button while the panel is busy, probably needs that reference. I won't add such greying now. `editAssocBusy()` is only polled, and nothing tells the dialog when the busy state changes, so a disabled button could go stale.

To make this concrete, take the three outcomes `close` can reach. Today, if the user presses Escape, nothing happens in every case, and the Close button does not exist. With the change, pressing Escape or clicking Close while `editAssocBusy()` returns true leaves the dialog open, exactly as the title-bar icon does now. If `isExitOk()` returns 8, `cleanUp` runs, the dialog hides, and the caller's `showDialog()` or `showDialog(accountIDs)` returns. If it returns any other value, the dialog stays up and the user can keep working.

Callers are unaffected in what they call. The account panel and the association tab both construct the dialog with a frame, a system panel and an account vector. They register `getAssocPanel()` as a status bar listener, call either `showDialog` overload, and reach the panel through `getAssocPanel().ui(...)`. None of those signatures change. `closeButtonAction` stays public with the same parameter, so anything that may call it from outside still works. The dialog gets taller by the height of the button row. The size listener that `init` attaches is probably tuned to the packed size, so it is worth confirming it doesn't clamp the dialog back to its old height.

Two comments become inaccurate and need mending. The class Javadoc says hiding goes through close, which stays true, but it should now name the Close button and Escape alongside the window icon. The banner above `closeButtonAction` calls it a callback from the parent. After the change it is what the dialog's own button and Escape binding invoke, so that banner should say so. The comment in `close` about the answer 8 stays correct as it is.

The change needs new imports: `FlowLayout`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. All come from `java.awt` or `javax.swing`, which the file already draws from. The existing `java.awt.event.ActionEvent` import is reused by both listeners.

A test should pin down three things. First, that the content pane holds a button whose click hides the dialog when the panel reports not busy and 8 for `isExitOk`. Second, that the same click leaves the dialog visible when the panel reports busy, or when it reports any value other than 8. Third, that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action, and that firing that action behaves like the button. These checks can drive the action directly, without a real window, through the action map and `doClick`. A stub `easAssocPanel` can control the busy flag and the exit answer.

@@ -1,15 +1,22 @@
 package xes.eas.easAcct;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.eas.EASSystem.EASSystemPanel;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -21,13 +28,15 @@
     extends JDialog
 {
   /**
-   * Modal dialog wrapping an easAssocPanel. Hiding goes through close, so a busy panel or a
-   * refused exit keeps it open.
+   * Modal dialog wrapping an easAssocPanel. The window close icon, the Close button and the
+   * Escape key all hide it through close, so a busy panel or a refused exit keeps it open.
    */
   private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
   private String spew = System.getProperty("app.spew");
   private static final String DIALOG_TITLE = UtilI18N.getText("Title.EditAssoc");
+  private static final String CLOSE_ACTION_KEY = "closeDialog";
   private easAssocPanel editPanel;
+  private JButton closeButton;
 
   public easEditAssocDlg(Frame frame, EASSystemPanel sys, Vector accounts)
   {
@@ -53,19 +62,58 @@
 
     //Create the main panel
     JPanel mainPanel = new JPanel(new BorderLayout(), false);
-    JPanel buttonPanel = new JPanel(false);
+    JPanel buttonPanel = createButtonPanel();
 
     editPanel = new easAssocPanel(this,accounts,sys);
 
     mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     mainPanel.add(editPanel, BorderLayout.CENTER);
+    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    //Escape closes the dialog the same way the Close button does.
+    installEscapeKey();
 
     //Add main panel to dialog.
     getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
     pack();
   }
 
-//**********************Callback methods from parent**************************
+//*****************************************************************************
+//Method createButtonPanel builds the row of dialog buttons below the association panel.
+//@return the panel holding the Close button.
+  private JPanel createButtonPanel()
+  {
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT), false);
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+    closeButton = new JButton(UtilI18N.getText("Button.Close"));
+    closeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeButtonAction(e);
+      }
+    });
+    buttonPanel.add(closeButton);
+    return buttonPanel;
+  }
+
+//*****************************************************************************
+//Method installEscapeKey binds the Escape key anywhere in the dialog to the close action.
+  private void installEscapeKey()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeButtonAction(e);
+      }
+    });
+  }
+
+//****************Close button and Escape key callbacks***********************
   public void closeButtonAction(ActionEvent e)
   {
     close();
